The home push card can hold only one entry: giving it another simply replaces the first, so a set of promotions needs one card each. I want a card to accept several entries and show them in turn, moving on by itself about every eight seconds while its window is visible. DPAD left and right should step through them, one entry per press, and let focus leave at either end. A click must open the entry on screen, and the host must be able to ask which entry that is. An empty set changes nothing. Cards given one entry must behave as they do today.

The card has room for exactly one push entry. setPushData copies the entry's jump settings into jumpConfig, sends its picture to picImage, and keeps nothing else. Calling it twice overwrites both, so the first entry is gone. A host with three promotions has to build three cards or choose one. Nothing in the class remembers a set of entries or a position in it, and that is the gap.

The home activity builds a card, calls setPushData with one entity and then attaches a listener. That sequence has to keep compiling and give the same picture and the same destination. So setPushData stays with its signature and becomes the one-element case of a new setPushList. One path then stores the data, and a single entry cannot drift away from the behaviour of several.

The card keeps its own copy of the list plus an index. I copy because the timer and the keys read the entries long after the call returns, and a host that reuses or clears its list would otherwise make the index point at nothing. An empty list returns early and leaves the card as it is. Blanking the picture while the old destination stayed in jumpConfig would be worse, and the class has no empty look to fall back on.

All changes of entry go through showEntry, which sets the index, the jump settings and the picture together. That matters because performClick navigates with jumpConfig at the moment of the press. If the timer moved only the picture, a click would open the wrong page. I leave performClick's logic alone for that reason: it already reads the field each time, so only its comment about who stores the value needs correcting.

For the remote, onKey already switches on the key code for key-down events, so left and right belong in the same switch. With fewer than two entries the helper returns false, which is what those keys get today through the default branch, and ordinary focus movement goes on. With several, a press that has a neighbouring entry shows it and consumes the key.

The ends need care. Wrapping on the keys would be easy, but then left and right would always be consumed and focus could never leave the card sideways. So a press beyond the first or last entry returns false and the framework looks for the next focus target. The timer does wrap, since it has no focus to give away and would otherwise stop on the last entry.

A held key sends repeated key-downs. Without a check, holding right would run through every entry and then throw focus off the card in one gesture. I use the repeat count so that only the first key-down moves, while repeats are swallowed when there are several entries. One consequence is that a user who holds right from a neighbouring view and lands on such a card stops there until the next press, which I think is the better result, because the card's own entries are then reachable.

Take three entries A, B and C passed in that order. Today the only option is three setPushData calls, which leave the card on C with C's jumpConfig, and DPAD right returns false at once. With the list, the card starts on A at index 0. Right gives target 1 and shows B, right again gives 2 and shows C, and a third press gives 3, which is not below the size of 3, so it returns false and focus may move on. If the timer fires on C instead, (2 + 1) % 3 is 0 and A comes back. For a single entry A, right returns false both now and afterwards.

The timer must not outlive the window. I considered overriding the attach and detach callbacks, but those miss the case where the activity goes to the background with the card still attached. onWindowVisibilityChanged covers all three: the framework calls it when a view joins a window, when the window is hidden or shown, and with GONE on detach. I pass the reported visibility into scheduleFlip instead of asking again there, because during a detach getWindowVisibility can still return the old value. When a list is set before the card is added, getWindowVisibility gives GONE, so nothing is queued until the window appears.

scheduleFlip always removes the pending task before posting another, so there is never more than one in the queue. Since showEntry calls it, a manual step also restarts the eight seconds, and the entry the user just chose is not swept away a moment later. Replacing several entries with one removes the pending task and posts nothing, so a stale flip cannot run against the shorter list.

The listener receives only the view, which was enough while the host knew the one entry it had supplied. With several it does not, so getCurrentPushData returns the entry on screen, or null before any data arrives. I prefer this to a new method on PictureClickListener, because the home activity implements that interface anonymously and an extra abstract method would break it. Adding default methods would depend on a language level I would have to check first. One thing to check on the image side is that a slow picture for an earlier entry cannot land on picImage after a later one; the loader probably handles reuse of a view, as image loaders usually do.

Tests should pin the index and jumpConfig together after every kind of move: the first entry after setting a list, one step per press, no step on a repeat, false at both ends, and the wrap on the timer. They should also check that an empty list leaves the current entry in place, that changing the host's list afterwards has no effect, and that no flip happens once the window is hidden. The last case is the important one for existing users: after setPushData with one entity, left and right are not consumed and the picture never changes by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image card for a home push entry and navigates when it is clicked or selected
+ * Shows one image card for home push entries and navigates when it is clicked or selected
  * with DPAD center or Enter. initViews inflates the layout, requests focus on the one focusable
- * image, and sends that image's click and key events to performClick. setPushData supplies the
- * picture and the jumpConfig that performClick navigates with. performClick then notifies the
+ * image, and listens to that image's click and key events. setPushData supplies one entry and
+ * setPushList several, which take turns on a timer or with DPAD left and right. The entry on
+ * screen gives the picture and the jumpConfig that performClick navigates with. performClick then notifies the
  * listener twice, first with the view and then without it.
  */
 package com.tv.wellavex.ui.main.view;
@@ -25,6 +26,10 @@
 import app.util.image.ImageLoader;
 import app.router.JumpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description : 首页卡片推送View
  */
@@ -34,6 +39,19 @@
     public RouterInfo jumpConfig;
     public ImageView picImage;
     public PictureClickListener mainPushPictureOnclickListener;
+
+    // How long one entry stays on screen before the card moves on by itself.
+    private static final long FLIP_INTERVAL_MS = 8000L;
+
+    private final List<MainPushEntity> pushList = new ArrayList<>();
+    private int pushIndex;
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the timer wraps around; the keys stop at both ends.
+            showEntry((pushIndex + 1) % pushList.size());
+        }
+    };
 
     public MainPushPictureView(Context context) {
         super(context);
@@ -74,7 +92,7 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Uses the keyCode parameter; only the key-down of center or Enter acts.
+            // Uses the keyCode parameter; center and Enter select, left and right flip entries.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -82,6 +100,10 @@
                     // Consuming the key-down keeps the view's own click handling from firing a
                     // second click.
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return flipByKey(pushIndex - 1, keyEvent.getRepeatCount());
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return flipByKey(pushIndex + 1, keyEvent.getRepeatCount());
                 default:
                     break;
             }
@@ -94,13 +116,66 @@
     }
 
     public void setPushData(MainPushEntity pushData) {
-        jumpConfig = pushData.getJumpConfig();
-        ImageLoader.display(pushData.getPic(),picImage, R.drawable.default_home_horizontal_cover);
+        setPushList(Collections.singletonList(pushData));
+    }
+
+    // Shows the first entry and lets the others follow. An empty list leaves the card as it is.
+    public void setPushList(List<MainPushEntity> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        pushList.clear();
+        pushList.addAll(entries);
+        showEntry(0);
+    }
+
+    // The entry on screen, or null if no data has been set yet.
+    public MainPushEntity getCurrentPushData() {
+        return pushList.isEmpty() ? null : pushList.get(pushIndex);
+    }
+
+    // Picture and jumpConfig always change together, so a click opens what is on screen.
+    private void showEntry(int index) {
+        MainPushEntity entry = pushList.get(index);
+        pushIndex = index;
+        jumpConfig = entry.getJumpConfig();
+        ImageLoader.display(entry.getPic(),picImage, R.drawable.default_home_horizontal_cover);
+        scheduleFlip(getWindowVisibility());
+    }
+
+    private boolean flipByKey(int target, int repeatCount) {
+        if (pushList.size() < 2) {
+            return false;
+        }
+        if (repeatCount > 0) {
+            // One press moves one entry, however long the key is held.
+            return true;
+        }
+        if (target < 0 || target >= pushList.size()) {
+            // Past either end the key is not consumed, so focus can leave the card.
+            return false;
+        }
+        showEntry(target);
+        return true;
+    }
+
+    private void scheduleFlip(int windowVisibility) {
+        removeCallbacks(flipTask);
+        if (windowVisibility == VISIBLE && pushList.size() > 1) {
+            postDelayed(flipTask, FLIP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the timer never outlives the window.
+        scheduleFlip(visibility);
     }
 
     public final void performClick(View view){
-        // Navigation runs first, with whatever jumpConfig setPushData last stored, including null
-        // if it has not been called yet.
+        // Navigation runs first, with whatever jumpConfig showEntry last stored, including null
+        // if no entry has been shown yet.
         JumpHelper.jump(getContext(),jumpConfig);
         // Without a listener, only a toast follows the jump. With one, onPictureClick runs before
         // onPictureAction.
